The venue marker on the location screen carries no label. Tapping it opens no info window, so the code that hides the info window on a map tap never has anything to hide. The map itself does not say which place the pin marks. The marker should show the venue name and address in its info window, open as soon as the screen appears, and still close when the user taps the bare map.

Today `showLocationMarker` builds a `MarkerOptions` that only gets a position and passes it to `aMap.addMarker`, ignoring the returned `Marker`. The marker has no title or snippet, so the default info window has nothing to show. The activity already keeps `lastMarker` and calls `hideInfoWindow` on it in `onMapClick`, which shows the intent: markers here are meant to have info windows. With the current marker that path does nothing visible. The name and address appear only in the header views, never on the map next to the pin.

I want the marker's info window to carry the same text as the header, and to open right away so the pin is labelled without a tap. I follow the header rule from `initViews`. If the venue name is empty and the address is not, the address becomes the title. Otherwise the venue is the title and the address is the snippet. I set the snippet only when the address is non-empty, so a venue without an address gets a one-line window rather than an empty second line. I read the extras again inside `showLocationMarker` and do not add fields filled in `initViews`. That keeps the change in one place, and `onCreate` always runs `initViews` first. `initViews` calls `isEmpty` on the venue extra, so by the time the marker is built the venue is known to be present.

After `addMarker` I keep the returned `Marker`, call `showInfoWindow`, and store it in `lastMarker`. A tap on the bare map then closes the window through the existing `onMapClick`. A tap on the marker reopens it, because `onMarkerClick` returns false and leaves the default handling in place. When both extras are empty there is nothing to display. In that case I open no window and leave `lastMarker` null, which matches the old behaviour exactly. The javadoc on `lastMarker` says it is null until a marker is tapped, which stops being true, so I reword it to cover the venue marker being stored at startup.

Two examples. With venue "Park" and address "A", the marker today has no title, and tapping it shows nothing. With the new lines the marker has title "Park" and snippet "A", its window is open on start, and `lastMarker` points at it. With venue "" and address "A", the header title already shows "A". The marker now gets title "A" and no snippet, so the address is not repeated in the window.

The camera setup after the marker is added stays as it is, and so do the intent extras callers must supply. A test should check three things: the marker's title and snippet for a named venue with an address, the title-only case when the name is empty, and that no info window opens and `lastMarker` stays null when both extras are empty.

@@ -31,8 +31,9 @@
     private MapView mapView;
 
     /**
-     * Last marker the user tapped, kept so that a tap on the bare map can hide its info window; it
-     * is null until a marker is tapped.
+     * Marker whose info window may be open, kept so that a tap on the bare map can hide it. It is
+     * set to the venue marker when its info window opens on start and to any marker the user taps;
+     * it stays null only when the venue has no name or address and no marker has been tapped.
      */
     private Marker lastMarker;
 
@@ -80,7 +81,25 @@
         latLng =new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        aMap.addMarker(markerOption);
+        // The info window mirrors the header: the venue name is the title and the address is the
+        // snippet, unless the name is empty and the address already stands in the title.
+        String venue = getIntent().getStringExtra("venue");
+        String address = getIntent().getStringExtra("address");
+        if (venue.isEmpty() && !address.isEmpty()) {
+            markerOption.title(address);
+        } else {
+            markerOption.title(venue);
+            if (!address.isEmpty()) {
+                markerOption.snippet(address);
+            }
+        }
+        Marker marker = aMap.addMarker(markerOption);
+        // Open the info window straight away so the venue is labelled without a tap, and remember
+        // the marker so a tap on the bare map can close it.
+        if (!venue.isEmpty() || !address.isEmpty()) {
+            marker.showInfoWindow();
+            lastMarker = marker;
+        }
         //17f缩放级别   值越大缩放级别越大
         CameraUpdate position = CameraUpdateFactory.newLatLngZoom(latLng, 17f);
         aMap.moveCamera(position);
